When the neural accelerator course is finished, the completion screen always gets a time spent of 10, whatever the user actually did. Somebody who rushed through and somebody who took half an hour are told the same thing, so the figure is meaningless. Pass the time really spent in the training steps started from this screen, as a whole number of minutes in the existing extra. Time spent looking at the step list should not count. The figure must survive the start screen being recreated while a step is open, and a new run must begin from zero.

showResultActivity puts the literal 10 into the time_spent extra, and the TODO beside it says that a real value should go there. Nothing in that method depends on what the user did, so the completion screen receives the same number after every run. The start screen is a good place to measure the real value, because it launches the steps from btnStart and gets onResume when the user comes back.

The first question is the unit. The extra is an Int with the value 10, and TRAINING_DURATION_IN_MILLIS is documented as one minute. The training screens take their total from that constant, so 10 is most likely a number of minutes. I keep the key and the Int type and send minutes. That AcceleratorCompletedActivity really labels the number as minutes still has to be checked.

For the measurement I need two values: the moment the current step was started, and the sum of the steps that have already ended. The click handler is the natural starting point, since every branch of its when block, including the one that opens the library, is reached after the btnStart check. One assignment there covers them all, whereas putting it in startNextStep would probably miss the library step. The matching end is onResume, which adds the elapsed time to trainingTimeMillis and sets stepStartedAt back to 0. A later resume that does not follow a button press therefore adds nothing, and time spent on the list is not counted.

I considered starting the clock in onPause instead, but that would also count the time when the user leaves the app from the step list. Multiplying the number of steps by TRAINING_DURATION_IN_MILLIS would be simpler, yet it would only produce another fixed figure and ignore repeated or abandoned attempts. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a time change made by the user or the network during a step would otherwise distort the sum. It keeps running while the device sleeps, so a step left open with the screen off counts in full. I accept that, as the start screen cannot tell such a pause from training.

The start screen can be destroyed while a step covers it, for example after a rotation or under memory pressure. Both fields would then be 0 in the new instance and the whole run would be lost. So I save both in onSaveInstanceState and restore them in onCreate, which runs before the onResume that closes the open step. Saving only the sum would drop the step in progress. If the user leaves the screen for good and opens it again later, counting starts anew. Carrying the sum across such visits would need a new stored preference, which I leave out.

The conversion rounds up. Suppose the steps add up to 4 minutes 10 seconds, which is 250000 ms. Today the extra is 10; with the new lines it is (250000 + 59999) / 60000, which is 5. For 560000 ms, or 9 minutes 20 seconds, the result is 10, the same as now, but this time because it was measured.

There is one odd case: the result screen can be requested when this instance has timed no step, for instance if the saved state is gone. The sum is then 0, and I send at least 1 so that a finished course never claims 0 minutes. After the value goes into the intent I reset trainingTimeMillis, so a user who returns from the completion screen and trains again gets a figure for the new run only.

A test should pin down that two steps are summed, that waiting on the list between them adds nothing, and that recreating the activity during a step keeps both the earlier sum and the running step. It should also check the rounding at exactly 60000 ms, which must give 1, and at 60001 ms, which must give 2, and that a second run does not include the first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +56,14 @@
      * Set once in onCreate and never cleared, so it holds for the activity's whole life.
      */
     private var isModuleTraining = false
+    /**
+     * Sum of the time spent in the steps started from this screen, without the time on the list.
+     */
+    private var trainingTimeMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open step, or 0 when no step is open.
+     */
+    private var stepStartedAt = 0L
     override fun getLayoutId(): Int = R.layout.activity_neural_accelerator
 
     override fun initPresenter() {
@@ -78,11 +87,26 @@
         // training on.
         if(intent.hasExtra("IS_MODULE_TRAINING")) isModuleTraining = true
         rvMenu.layoutManager = LinearLayoutManager(this)
-
+        if(savedInstanceState != null) {
+            trainingTimeMillis = savedInstanceState.getLong(STATE_TRAINING_TIME)
+            stepStartedAt = savedInstanceState.getLong(STATE_STEP_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start of an open step is saved too, so the step still counts after a recreation.
+        outState.putLong(STATE_TRAINING_TIME, trainingTimeMillis)
+        outState.putLong(STATE_STEP_STARTED_AT, stepStartedAt)
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a step ends its time; a resume without an open step adds nothing.
+        if(stepStartedAt > 0) {
+            trainingTimeMillis += SystemClock.elapsedRealtime() - stepStartedAt
+            stepStartedAt = 0L
+        }
         // With no prefs the step counts as 0, the first step.
         val currentStep = prefs?.courseNeuralStep ?: 0
         // A negative stored step ends module training: the step is reset to 0, the finished flag
@@ -141,12 +165,18 @@
     private fun showResultActivity() {
         Log.d("Neural", "Show result activity")
         val intent = Intent(this, AcceleratorCompletedActivity::class.java)
-        intent.putExtra("time_spent", 10) // TODO: заменить на реальное время
+        // Whole minutes, rounded up, and never less than one for a finished course.
+        val minutes = (trainingTimeMillis + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE
+        intent.putExtra("time_spent", minutes.toInt().coerceAtLeast(1))
+        // The next run is counted from zero.
+        trainingTimeMillis = 0L
         startActivityForResult(intent, AcceleratorCompletedActivity.REQUEST_CODE)
     }
 
     override fun onClick(v: View?) {
         if(v == btnStart) {
+            // Every branch below opens a step screen, so the step's time starts here.
+            stepStartedAt = SystemClock.elapsedRealtime()
 
             // In module training the stored step chooses the screen; otherwise the adapter's
             // current step does. A null step falls to the else branch. For example, 0 to 4 open
@@ -247,6 +277,16 @@
          * 1000 × 60 = 60,000 ms, one minute.
          */
         const val TRAINING_DURATION_IN_MILLIS = 1000 * 60L
+        /**
+         * Converts the measured training time to minutes, whatever the length of a training is.
+         */
+        private const val MILLIS_IN_MINUTE = 60000L
+
+        /**
+         * Saved state keys for the training time and the start of the open step.
+         */
+        private const val STATE_TRAINING_TIME = "STATE_TRAINING_TIME"
+        private const val STATE_STEP_STARTED_AT = "STATE_STEP_STARTED_AT"
 
         /**
          * Intent extra key for the step index sent by startNextStep.
